The offset table sent to the thermostat at pairing only notices changes in the daylight-saving part of the local offset. The standard offset is read once, at the start of the scan, and reused for every later entry. A zone that moves its standard offset, alone or at the same moment it drops daylight saving, gets a missing entry or one with the wrong offset. The thermostat then shows the wrong time after that date. The table must record every change of the total UTC offset, with the offset actually in force after each one. The byte layout stays the same.

createOffsetTable walks forward from the top of the current hour in 15-minute steps, for up to 15 years or 32 entries. Each time the offset changes it records the UTC instant and the new offset in quarter hours, and then writes the entries newest first. The change test compares only `time.get(Calendar.DST_OFFSET)` with the previous value. The offset written into each entry is `localoffset + currentOffset`, and `localoffset` is `time.get(Calendar.ZONE_OFFSET)`, read once before the loop starts. So the code assumes the standard part of the zone's offset never changes over those fifteen years.

That assumption breaks depending on how Calendar splits the offset. Some implementations fill ZONE_OFFSET from the rules in force at the calendar's instant. Others keep it at the zone's present raw offset and put any difference into DST_OFFSET. In the second case, comparing DST_OFFSET is the same as comparing the total. In the first case, a shift of the standard offset is invisible to the loop, and any entry recorded after it carries the old standard offset. Only the sum of the two fields is correct under both behaviours. The device needs the total offset anyway, so the sum is what the loop should compare and store.

Two examples show the failure. First, take a zone at +1 h standard with +1 h of daylight saving in summer. In some future autumn it stops changing clocks and stays at +2 h, with the new standard offset taking effect at the instant daylight saving ends. A calendar that reports per-instant fields gives DST_OFFSET 3600000 before and 0 after, and ZONE_OFFSET 3600000 before and 7200000 after. The current loop sees the DST change and stores `(3600000 + 0) / 1000 / 60 / 15 = 4` quarters, which is one hour too little. The clock did not change at that instant at all. With the total compared instead, the value is 7200000 on both sides, nothing is recorded, and the previous entry's 8 quarters stays in force.

Second, a zone with no daylight saving moves its standard offset from +1 h to +2 h. DST_OFFSET stays 0 throughout, so the current loop records nothing, and the thermostat keeps running an hour off from that date on. Comparing totals sees 3600000 change to 7200000 and records an entry with byte 4 equal to 8.

For an ordinary zone whose standard offset stays fixed, the sum changes exactly when DST_OFFSET changes, and by the same amount. In Central European time, starting in winter, the initial entry is `10, 1, 1, 0, 4` both before and after the fix. At the spring change at 01:00 UTC, both versions record byte 3 as `(1 << 2) | 0 = 4` and byte 4 as 8. So the output for such zones stays byte for byte what it is now. That matters because the table is also read by the sync code and by setup through getOffsetTable, and the device format must not move.

I considered keeping the two separate fields and reading `localoffset` inside the loop next to the DST value. That would still compare only the DST part, and it would record a spurious entry when the two parts trade places at the same instant, as in the first example. Comparing a single total is the only test that matches what the thermostat cares about, which is the wall-clock offset from UTC.

To keep one definition of the offset, I am moving it into a small private method, totalOffsetMillis, which returns ZONE_OFFSET plus DST_OFFSET for the calendar's instant. The initial entry and every step of the loop call it. `localoffset` disappears completely, so no stale copy is left for a later reader to reuse.

The millisecond-to-quarter-hour conversion currently appears twice as the same expression. I am putting it into one method, toQuarterHours, with the same `/ 1000 / 60 / 15` integer division and byte cast. Negative offsets such as -3 h 30 min still give -14 as before. Having one conversion means the initial entry and the change entries cannot drift apart.

The five-byte encoding of a change currently sits inline in the loop, along with the year, month, day, hour and quarter locals declared at the top of the method. I am moving that into encodeChange, which takes the UTC calendar and the offset. It keeps the same arithmetic: year minus 2000, month plus 1, the hour shifted left by two, and the quarter masked to the low two bits. The loop then only decides whether something changed and where. Byte 4 is now filled from the total offset passed in, and that is the actual fix. The old method-level locals go away because nothing else uses them.

Detecting the change instant works as before. The scan sits one second past each quarter boundary, so the first step at or after a transition on a quarter boundary sees the new total. The UTC copy then gives the quarter in which the transition happened. A raw-offset transition is detected the same way as a daylight-saving one, so no extra handling is needed. The 32-entry cap and the 15-year limit are unchanged, and a zone with extra changes simply reaches the cap sooner.

There is an edge case where both parts change at once and the total stays the same. With the old code this produced an entry carrying a wrong offset. With the new code it produces no entry, which is correct because the wall clock does not move. A simultaneous change where the total does move is recorded once, with the total in force afterwards.

The comments need to follow the change. The class header describes the table as a daylight-saving offset table, and it should say the table follows any change of the UTC offset. The createOffsetTable javadoc should say what each entry means. The explanation of why both parts are read at every step belongs next to where the loop starts tracking the offset. The worked quarter-hour example moves to toQuarterHours, and the byte-3 example moves to encodeChange. The `(localoffset + currentOffset)` wording disappears with the variable.

A test should set the default time zone before the first call. It probably also needs to reset the cached static table between cases, since the table is built once per process. One case uses a fixed-rule zone like Central Europe and checks that the output is exactly the old bytes: the fixed initial entry last, and alternating 4 and 8 quarter values with the expected UTC hour and quarter bytes. Another case uses a zone built with a scheduled standard-offset shift and checks that an entry appears at that instant with the new quarter-hour value. It should also check that a shift coinciding with the end of daylight saving, with no net change, adds no entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the pairing message sent to a thermostat when setup finishes. It adds the six-byte
- * encoded settings, the current time and a daylight-saving offset table, and with breakout also
+ * encoded settings, the current time and a table of UTC offset changes (daylight saving as well
+ * as shifts of the standard offset), and with breakout also
  * the scheduler setpoints, a default week schedule and, when the timer is on, the weekly schedule
  * mode. The offset table is computed once from the device's default time zone and cached in a
  * static field. prefetchOffsetTable can build it early on a background thread.
@@ -100,52 +101,44 @@
 	/**
 	 * Synchronized together with the null check, so concurrent first callers build the table only
 	 * once and later callers get the cached array.
+	 * <p>
+	 * Each entry after the first marks an instant at which the total UTC offset of the default
+	 * time zone changes, whether from daylight saving or from a shift of the standard offset. The
+	 * offset is read again at every step, so the value stored with a change is the one in force
+	 * after it.
 	 */
 	private static synchronized byte[] createOffsetTable() {
 		if (offsetTable == null) {
 			Log.d("SettingsHelper", "Creating offset table for use with thermostat");
 			final int MAX_ENTRIES = 32;
 
-			int year, month, day, hour, quarter;
 			Calendar time = Calendar.getInstance();
 			// Starts the scan at the top of the current hour so each 15-minute step lands on a
 			// quarter boundary.
 			time.set(Calendar.MINUTE, 0);
 			time.set(Calendar.SECOND, 1);
 			Calendar timeUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			int localoffset = time.get(Calendar.ZONE_OFFSET);
 			// Scanning stops after 32 entries or once the local year reaches 15 years past the
 			// start year.
 			int endYear = time.get(Calendar.YEAR) + 15;
-			int currentOffset = time.get(Calendar.DST_OFFSET);
+			// The standard part of the offset is read at every step together with the
+			// daylight-saving part. A zone can shift its standard offset, alone or in the same
+			// instant as it ends daylight saving, and comparing only the daylight-saving part then
+			// misses the change or stores a stale standard offset with it.
+			int currentOffset = totalOffsetMillis(time);
 			int lastOffset = currentOffset;
 			ArrayList<byte[]> table = new ArrayList<>();
-			// Offsets are stored in quarter hours. A zone offset of 1 h plus a DST offset of 1 h
-			// gives 7200000 / 1000 / 60 / 15 = 8.
-			table.add(new byte[]{10, 1, 1, 0, (byte) ((localoffset + currentOffset) / 1000 / 60 / 15)}); // Initial entry with a fixed early timestamp and the current offset
+			// Offsets are stored in quarter hours, see toQuarterHours.
+			table.add(new byte[]{10, 1, 1, 0, toQuarterHours(currentOffset)}); // Initial entry with a fixed early timestamp and the current offset
 
 			// One entry per offset change, scanning in 15 minute steps
 			while ((table.size() < MAX_ENTRIES) && (time.get(Calendar.YEAR) < endYear)) {
-				currentOffset = time.get(Calendar.DST_OFFSET);
+				currentOffset = totalOffsetMillis(time);
 				if (lastOffset != currentOffset) {
 					// Change times are recorded in UTC, so the thermostat gets an absolute instant
 					// rather than a local wall time.
 					timeUTC.setTimeInMillis(time.getTimeInMillis());
-					year = timeUTC.get(Calendar.YEAR) - 2000;
-					month = timeUTC.get(Calendar.MONTH) + 1;
-					day = timeUTC.get(Calendar.DATE);
-					hour = timeUTC.get(Calendar.HOUR_OF_DAY);
-					quarter = (timeUTC.get(Calendar.MINUTE) / 15) & 0x03;
-
-					byte[] tableElement = new byte[5];
-					tableElement[0] = (byte) (year);
-					tableElement[1] = (byte) month;
-					tableElement[2] = (byte) day;
-					// Byte 3 holds the hour shifted left by two, with the quarter in the low two
-					// bits. 03:45 UTC becomes (3 << 2) | 3 = 15.
-					tableElement[3] = (byte) (quarter | (hour << 2));
-					tableElement[4] = (byte) ((localoffset + currentOffset) / 1000 / 60 / 15);
-					table.add(tableElement);
+					table.add(encodeChange(timeUTC, currentOffset));
 					lastOffset = currentOffset;
 				}
 				time.add(Calendar.MINUTE, 15);
@@ -164,6 +157,45 @@
 			Log.d("SettingsHelper", "OffsetTable: " + FormatUtils.toHex(offsetTable));
 		}
 		return offsetTable;
+	}
+
+	/**
+	 * Returns the whole offset from UTC in force at the calendar's current instant, that is the
+	 * standard part and the daylight-saving part together, in milliseconds.
+	 */
+	private static int totalOffsetMillis(Calendar time) {
+		return time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * Converts an offset in milliseconds to the quarter hours sent to the thermostat. A zone
+	 * offset of 1 h plus a DST offset of 1 h gives 7200000 / 1000 / 60 / 15 = 8, and -3 h 30 min
+	 * gives -14.
+	 */
+	private static byte toQuarterHours(int offsetMillis) {
+		return (byte) (offsetMillis / 1000 / 60 / 15);
+	}
+
+	/**
+	 * Encodes one offset change as five bytes: year since 2000, month, day, hour and quarter, and
+	 * the offset in force from that instant on in quarter hours. The calendar must be in UTC.
+	 */
+	private static byte[] encodeChange(Calendar timeUTC, int offsetMillis) {
+		int year = timeUTC.get(Calendar.YEAR) - 2000;
+		int month = timeUTC.get(Calendar.MONTH) + 1;
+		int day = timeUTC.get(Calendar.DATE);
+		int hour = timeUTC.get(Calendar.HOUR_OF_DAY);
+		int quarter = (timeUTC.get(Calendar.MINUTE) / 15) & 0x03;
+
+		byte[] tableElement = new byte[5];
+		tableElement[0] = (byte) (year);
+		tableElement[1] = (byte) month;
+		tableElement[2] = (byte) day;
+		// Byte 3 holds the hour shifted left by two, with the quarter in the low two bits. 03:45
+		// UTC becomes (3 << 2) | 3 = 15.
+		tableElement[3] = (byte) (quarter | (hour << 2));
+		tableElement[4] = toQuarterHours(offsetMillis);
+		return tableElement;
 	}
 
 	/**
